Finding a saved path in the class package tree gets slow when one package or the root has many children. Every lookup walks the children from the first one again at each level, even when the previous lookup has just walked the same row. Putting back a few hundred saved paths under one large package therefore costs time that grows with the square of the number of siblings. Repeated lookups in an unchanged tree should no longer depend on where the element sits among its siblings. Results must stay exactly as they are, including the longest matching prefix for unknown ids and correct answers after the tree has changed.

findPath starts at the root and, for each id after index 0, runs through current.children() until it meets a child whose user object is a ModelElement3 with that id. Nothing learned on the way survives the call. The next lookup that passes through the same parent asks the same children for the same ids again, in the same order, and throws the knowledge away again.

For one path that is harmless. The header says the id arrays exist so that a path can be saved and found again, and that kind of work probably comes in batches: a set of expanded or selected paths is put back one after the other. With 200 element children under one parent and one lookup for each, the present loop visits 1 + 2 + ... + 200 children, which is 20100 visits, and each visit reads a user object and usually an id. The root row suffers as well, because every path goes through it.

The natural remedy is to remember, for each parent already walked, which child answers to which id. The question that decides the design is how such a memory stays right. The tree is a live Swing model, setData takes a lazy flag, and children probably appear under some nodes only when they are opened. A plain map from id to node would sooner or later hand out a node that has been moved or removed.

One way is to drop the memory whenever a tree model event arrives. I decide against relying on that. It would make the correctness of findPath depend on every change being announced, including lazily loaded children, and I would have to check that across the model and the expansion code. It could also defeat the purpose: if putting back a path opens a node and the opening fires an event, the whole memory would be thrown away between two lookups.

So I treat the memory as a hint that is checked at each use. For every element child I keep the node and its position under the parent. Before a remembered child is returned, I ask the model whether that same node is still at that position, and I ask the node whether its user object is still a ModelElement3 with the wanted id. These checks are probably constant time, since a Swing model normally fetches a child by index, and they replace the walk over the siblings.

Whenever the hint does not give a confirmed answer, the code walks the children as it does today and rebuilds the memory for that parent on the way. This matters most for ids that are not remembered. An absent entry may mean that the element does not exist, or that it was loaded after the row was walked, and only a walk can tell the two apart. A lookup for a missing id therefore keeps today's linear cost, plus the filling of a map, and I accept that in exchange for never missing a late child.

Take a root whose children have the ids p, q and r. Today findPath with {TREE_ID, "r"} visits three children, and a following call with {TREE_ID, "q"} visits two more. With the index, the first call visits all three and records p at 0, q at 1 and r at 2. The second call fetches the child at position 1, sees that it is the remembered node and still has the id q, and returns [root, node q] without a walk. In the 200-sibling case the first lookup visits 200 children and the other 199 need one check each.

Now suppose a new element a is inserted in front of p after that. The entry for r says position 2, but the model now has q there, so the entry is refused, the children are walked, and r is found at position 3. The result is the same [root, node r] that the present loop gives. If r had been removed instead, position 2 would lie beyond the two remaining children. The bounds check catches this before the model is asked for that child, the walk finds nothing, and the path ends at the root.

The present loop takes the first child with a matching id, so the index has to do the same when two siblings share an id. While walking I record an id only if it is not there yet, and the match I return is the first one met. An insertion ahead of a remembered child shifts its position and forces a new walk, so a new earlier twin is noticed. The one case that slips through is an earlier sibling that takes over the same id in place, without any shift. Ids are meant to tell elements apart, so I consider that acceptable.

Null handling deserves a look because a hash map tolerates what equals does not. Today a null segment throws a NullPointerException as soon as an element child is compared, and gives no match if the parent has no such child. I keep the comparison written as id.equals in both the walk and the check, so a null segment still fails or falls through in the same situations. An element whose own id is null is never matched by a real id, as now.

Building the index means the walk no longer stops at the match, so a single isolated lookup may visit more children than before. It also casts every child of the row to ResourceNode rather than only those up to the match. The present loop already makes that cast for all children whenever an id is missing or matches last, so I see no new assumption about the tree, only one that is exercised more often.

The index holds strong references to nodes, so its lifetime needs care. setData builds a new model and root, and that is the place to empty it, since none of the old parents can be reached by a lookup any more. I also empty it when a remembered child turns out to be out of date, because that is proof that the tree has changed and other entries may belong to detached parts. A removed node that is never asked for can stay referenced until one of those two moments, which is a modest cost. Parents are compared by identity, so the index does not depend on how nodes define equality.

findPath was a pure read until now and will write to a field. Swing trees are meant to be used on the event dispatch thread, and I expect callers to do so, so I add no locking. The signature and the shape of the returned TreePath stay as they are, and the id arrays themselves are not touched, so saved paths remain usable.

A test should pin the results first: the full path for known ids, the prefix for an unknown one, and the first of two siblings with equal ids. It should then repeat lookups after inserting a child ahead of a known one, after removing the last child, after adding a child that an earlier lookup failed to find, and after a second setData. For the speed itself, elements that count their getId calls are better than a clock: once a row has been walked, a lookup of a known sibling should cost one such call for that level, wherever it sits.

@@ -4,7 +4,8 @@
  * or return null. Right-button releases reach showPopup through TreeMouseAdapter, and expansions
  * mark ModelElementNodes through TreeExpandListener2. Tooltips come from the ResourceNode under
  * the pointer. findPath and toPathIds turn tree paths into arrays of element ids and back, so a
- * path can be saved and found again.
+ * path can be saved and found again. findPath remembers where element children sit under the
+ * parents it has walked, so looking up many paths does not walk the same siblings each time.
  */
 package app.tree6;
 
@@ -13,9 +14,13 @@
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JPopupMenu;
 import javax.swing.event.TreeModelEvent;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import app.project.Project2;
@@ -33,6 +38,12 @@
 	 * One listener instance is kept so that setPopupEnabled can remove and re-add the same object.
 	 */
 	private MouseListener mouseListener = new TreeMouseAdapter(this);
+	/**
+	 * Maps a parent ResourceNode to a Map from element id to the ChildSlot of the first child with
+	 * that id. The entries are hints for findPath only: nodes can be added, moved or removed after
+	 * a parent was walked, so a slot is checked against the tree model each time it is used.
+	 */
+	private final Map childIndex = new IdentityHashMap();
 
 	public ClassPackageTree() {
 		super();
@@ -47,6 +58,8 @@
 		// Each call builds a new model and root, so selection held by the previous root is no
 		// longer reachable through this view.
 		model	= new ClassPackageTreeModel(elems, lazy);
+		// The remembered children belong to the previous root and would only keep its nodes alive.
+		childIndex.clear();
 		setModel(model);
 		setCellRenderer(new ResourceTreeCellRenderer());
 		setCellEditor(new ResourceTreeCellRenderer());
@@ -163,24 +176,82 @@
 		ResourceNode	current		= (ResourceNode) getModel().getRoot();
 		pathSet.add(current);
 		for (int i=1; i < pathIds.length; ++i) {
-			boolean moved = false;
-			for (Enumeration e = current.children(); e.hasMoreElements();) {
-				current = (ResourceNode) e.nextElement();
-				// Only children holding a ModelElement3 can match, and the first child whose id
-				// equals the segment becomes the next step.
-				if (current.getUserObject() instanceof ModelElement3 && pathIds[i].equals(((ModelElement3)current.getUserObject()).getId())) {
-					pathSet.add(current);
-					moved = true;
-					break;
-				}
-			}
+			// Only children holding a ModelElement3 can match, and the first child whose id
+			// equals the segment becomes the next step.
+			current = findElementChild(current, pathIds[i]);
 			// An unmatched segment ends the walk, so the result is the longest matching prefix:
 			// for ids {TREE_ID, "p", "q"} with no "q" under p, the path is [root, node p].
-			if (!moved) {
+			if (current == null) {
 				break;
 			}
+			pathSet.add(current);
 		}
 		return new TreePath(pathSet.toArray());
+	}
+
+	/**
+	 * Returns the first child of parent that holds a ModelElement3 with the given id, or null if
+	 * there is none. A remembered child is returned only after it has been confirmed; in every
+	 * other case the children are walked.
+	 */
+	private ResourceNode findElementChild(ResourceNode parent, String id) {
+		Map slots = (Map) childIndex.get(parent);
+		if (slots != null) {
+			ChildSlot slot = (ChildSlot) slots.get(id);
+			if (slot != null) {
+				if (isSlotCurrent(parent, slot, id)) {
+					return slot.node;
+				}
+				// The tree has changed since the walk, so other entries may refer to nodes that
+				// are no longer part of it.
+				childIndex.clear();
+			}
+		}
+		// An id without a slot may belong to a child that was added after the last walk, so it
+		// cannot be reported as missing without looking again.
+		return indexElementChildren(parent, id);
+	}
+
+	/**
+	 * Tells whether the remembered child is still at its position under parent and still has the id.
+	 */
+	private boolean isSlotCurrent(ResourceNode parent, ChildSlot slot, String id) {
+		TreeModel treeModel = getModel();
+		if (slot.position >= treeModel.getChildCount(parent)) {
+			return false;
+		}
+		// A child inserted or removed further up shifts the position, which shows up here.
+		if (treeModel.getChild(parent, slot.position) != slot.node) {
+			return false;
+		}
+		Object userObject = slot.node.getUserObject();
+		return userObject instanceof ModelElement3 && id.equals(((ModelElement3) userObject).getId());
+	}
+
+	/**
+	 * Walks all children of parent, remembers the element children by id and returns the first one
+	 * with the given id, or null.
+	 */
+	private ResourceNode indexElementChildren(ResourceNode parent, String id) {
+		Map slots = new HashMap();
+		ResourceNode match = null;
+		int position = 0;
+		for (Enumeration e = parent.children(); e.hasMoreElements(); ++position) {
+			ResourceNode child = (ResourceNode) e.nextElement();
+			Object userObject = child.getUserObject();
+			if (userObject instanceof ModelElement3) {
+				String childId = ((ModelElement3) userObject).getId();
+				if (match == null && id.equals(childId)) {
+					match = child;
+				}
+				// Of several children with the same id the first one counts.
+				if (!slots.containsKey(childId)) {
+					slots.put(childId, new ChildSlot(child, position));
+				}
+			}
+		}
+		childIndex.put(parent, slots);
+		return match;
 	}
 
 	public String[] toPathIds(TreePath path) {
@@ -214,4 +285,17 @@
 	public boolean canEdit(Object node, String fileName) {
 		return true;
 	}
+
+	/**
+	 * An element child and its position under its parent at the time the parent was walked.
+	 */
+	private static class ChildSlot {
+		final ResourceNode node;
+		final int position;
+
+		ChildSlot(ResourceNode node, int position) {
+			this.node = node;
+			this.position = position;
+		}
+	}
 }
